Each packet written during a split write is logged as a WRITE characteristic event, and that event is handed the very array the write request passed to the callback. If the chunk buffer is refilled for the next packet while the logger still holds the event, the event recorded for one packet ends up showing another packet's bytes. The debug hex line can then disagree with it. Each logged event should keep exactly the bytes that were sent with its index, independent of what the write request does with its buffers afterwards.

In `onPacketSent`, the incoming `bytes` array goes straight into `new CharacteristicLogEvent(BleLogEvent.AccessType.WRITE, bytes, n)`. A null array is swapped for a fresh empty one first. Apart from that case, the event is handed the array the BLE library passed in. The callback does not own that array. It belongs to the write request that is splitting the data into chunks. The event is passed to `BleLogEventLogger.logEvent` and probably lives on after the callback returns, either buffered or queued for a log sink. So whatever the event shows depends on nobody touching that array again.

Whether the array is touched again is up to the data splitter. The default splitter probably allocates a new chunk each time. A splitter that fills one reusable buffer per packet is a legitimate choice, though, and this callback has no way to tell which kind it is attached to. With a reused buffer the failure is quiet. Say packet 0 is 0x01 0x02 and packet 1 is 0xAA 0xBB, written through the same buffer. Today the event for index 0 ends up holding 0xAA 0xBB by the time anything reads it. The debug line for index 0 still says `0102`, because its string is built eagerly before the callback returns. The two records of the same packet then contradict each other, and the structured event is the wrong one.

The fix is to take a snapshot of the packet once, at the top of the callback, and use only the snapshot from then on. `Arrays.copyOf(bytes, bytes.length)` gives an exact copy of the same length. With it, the event for index 0 in the example keeps 0x01 0x02 whatever happens to the buffer later. The null case stays as it is: a null packet still becomes a new empty array, so the event gets zero bytes and the hex string stays empty, as the existing comment says.

I considered two other approaches. One is copying inside the event. That class is shared with other access types and lives elsewhere, so it is not this callback's call to make. The other is copying only for the event and leaving the hex loop on `bytes`. The debug string is already correct today, but keeping two arrays in play invites them to drift apart. I would rather render the hex from the same `packet` the event holds, so both lines describe identical bytes by construction. The reassignment of the `bytes` parameter also goes away: a local `packet` set in both branches reads more plainly than overwriting the argument in one branch only.

Edge cases are limited. An empty non-null array copies to an empty array and behaves exactly as before. Negative bytes are unaffected, because the masking in the hex loop does not change and 0xFF still renders as `ff` via indices 15 and 15. The packet index `n` is passed through untouched to both the event and the debug line. The copy costs one allocation per packet, bounded by the chunk size. That is negligible next to a BLE write, and it only happens on this logging path. Nothing about the constructor, the fields or the callback's signature changes, so the way the manager builds the callback for `split(...)` keeps working as is.

Beyond the method body, I need the `java.util.Arrays` import. The file's header comment also describes what the two log lines contain, so it should say that both come from a private copy. Otherwise the next reader may drop the copy as redundant.

A test should drive the callback twice with the same array instance. It should overwrite the array's contents between the calls, then capture the logged events and assert that the first event still carries the first packet's bytes and index 0. A second case should pass null and check that the event carries an empty array and the debug message reads "wrote chunk  with index" followed by the index.

@@ -1,7 +1,8 @@
 /*
  * Logs each packet written to the locker during a multi-packet write: one structured WRITE event
  * with the bytes and packet index, and one debug line tagged with the request UUID showing the
- * chunk as hex.
+ * chunk as hex. Both are built from a private copy of the packet, so a buffer that the write
+ * request reuses for the next chunk cannot change what was recorded for this one.
  */
 package app.locker.ble.callbacks;
 
@@ -14,6 +15,7 @@
 
 import com.torvibex.welrario.lps.locker.logging.CharacteristicLogEvent;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.callback.WriteProgressCallback;
@@ -38,19 +40,27 @@
         BleLockerManagerImpl bleLockerManagerImpl = this.this$0;
         UUID uUID = this.$requestUuid;
         // A null packet is logged as an empty one, which gives an empty hex string.
+        // Otherwise the packet is copied before anything is logged: the array belongs to the
+        // write request, and the event may keep its reference for as long as the logger holds
+        // on to it, so a chunk buffer that is refilled for the next packet would otherwise
+        // rewrite the bytes recorded for this one.
+        byte[] packet;
         if (bytes == null) {
-            bytes = new byte[0];
+            packet = new byte[0];
+        } else {
+            packet = Arrays.copyOf(bytes, bytes.length);
         }
         Logger logger = bleLockerManagerImpl.logger;
-        BleLogEventLogger.logEvent(logger, new CharacteristicLogEvent(BleLogEvent.AccessType.WRITE, bytes, n));
+        BleLogEventLogger.logEvent(logger, new CharacteristicLogEvent(BleLogEvent.AccessType.WRITE, packet, n));
         Logger debugLogger = bleLockerManagerImpl.logger;
         Marker marker = LockerLogMarkers.LOCKER_MARKER;
         StringBuilder stringBuilder = new StringBuilder().append(uUID).append(" - wrote chunk ");
         // hex representation of the chunk, two digits per byte
         StringBuilder hexBuilder = new StringBuilder();
-        int length = bytes.length;
+        // Rendered from the same copy as the event, so both lines describe identical bytes.
+        int length = packet.length;
         for (int i = 0; i < length; i++) {
-            byte b = bytes[i];
+            byte b = packet[i];
             char[] hexDigits = HexUtils.HEX_DIGITS;
             // Masking before the shift keeps sign extension of negative bytes from producing an
             // out-of-range index: byte 0xFF gives indices 15 and 15, byte 0x3A gives 3 and 10.
